In a post's comment list, a reply line should show both names in blue. When the replied-to name also occurs inside the commenter's name, or the two are identical, it stays uncoloured, so readers cannot tell who is being answered. Both names should always be coloured, with the text unchanged.

The reply branch builds one string from the commenter's name, " 回复 ", the replied-to name, "：" and the comment text, then locates each name with content.indexOf. That returns the first occurrence in the whole line. For the commenter this is harmless, since that name opens the line and is always found at 0. For the replied-to name it is wrong whenever the same characters already occur earlier, and the only earlier text is the commenter's name and the separator.

Take USERNAME "Anna", TOREPLYUSERNAME "Ann" and the text "hi", giving "Anna 回复 Ann：hi". Today replyNameStart is 0, so the second span covers 0 to 3, which the first span has already coloured, and the real "Ann" keeps the default colour. With the start taken from the length of everything placed before the name, it becomes 8 and the span covers 8 to 11. Two users both called "Li" fail the same way: the second span falls on 0 to 2 now and should cover 6 to 8. The ordinary "Li" and "Wang" case gives 0 to 2 and 6 to 10 both ways, so the example in the existing comment remains right.

Starting the search after the commenter's name would be a smaller step, but it could still match inside the separator if someone's name were "回复". The code assembles the line itself, so it already knows where each part goes, and lengths leave nothing to guess. I keep String.valueOf for the commenter's name, because a null name is written as "null" in the line and its length has to agree with that. The replied-to name is known to be non-null in this branch.

The displayed text, the colour and the span flags stay as they are. The comment describing the indexOf lookup no longer holds, so it needs rewording. A test should pin the span ranges for a contained name, for identical names and for two unrelated names, and check that the text is the same in each case.

@@ -599,17 +599,18 @@
             if (detailBean.getTOREPLYUSERNAME() != null) {
                 // Example: USERNAME "Li", TOREPLYUSERNAME "Wang" and content "hi" build "Li 回复
                 // Wang：hi". The first span covers 0 to 2 and the second covers 6 to 10.
-                String content = detailBean.getUSERNAME() + " 回复 " + detailBean.getTOREPLYUSERNAME() + "：" + detailBean.getCONTENT();
-                // indexOf finds the first occurrence, so each span starts where that name first
-                // appears in the built string. String.valueOf matches how concatenation writes a
-                // null name, so the indexes still line up.
-                int userNameStart = content.indexOf(String.valueOf(detailBean.getUSERNAME()));
-                int replyNameStart = content.indexOf(String.valueOf(detailBean.getTOREPLYUSERNAME()));
+                String userName = String.valueOf(detailBean.getUSERNAME());
+                String replyName = detailBean.getTOREPLYUSERNAME();
+                String prefix = userName + " 回复 ";
+                String content = prefix + replyName + "：" + detailBean.getCONTENT();
+                // The reply span starts right after the prefix. Searching for the name instead
+                // could match inside the commenter's name. String.valueOf matches how
+                // concatenation writes a null name, so the lengths still line up.
+                int replyNameStart = prefix.length();
 
                 ssb = new SpannableStringBuilder(content);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#527ddb")), userNameStart, userNameStart + String.valueOf(detailBean.getUSERNAME()
-                ).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#527ddb")), replyNameStart, replyNameStart + String.valueOf(detailBean.getTOREPLYUSERNAME()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#527ddb")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#527ddb")), replyNameStart, replyNameStart + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 holder.tvContent.setText(ssb);
             } else {
